Many apps share a video as a caption with the link embedded, such as a title, a space and then an https link. The splash screen forwards that whole text to the main screen as if it were the link. Shares should forward just the link, while plain links keep arriving unchanged.

On the ACTION_SEND route, onCreate reads Intent.EXTRA_TEXT and puts it unchanged under the "shraeyoutubelink" extra for MainAct. The extra's name says it carries a link, but the share sheet hands over whatever text the source app builds. That is often a title or a "watch this" phrase with the URL somewhere inside it. Whatever then treats the extra as a URL probably gets text it cannot use. The splash screen is the single point where every share enters, so it is the natural place to narrow the text down.

I want to pull the first token that begins with http:// or https:// out of the text. Splitting the trimmed text on whitespace and checking each token with a case-insensitive regionMatches needs no new imports and no URL regex. Captions almost always separate the link from the surrounding words with spaces. A full URL pattern could find more exotic links, but it is more than this route needs. I put the logic in a small static helper next to setupIntro, so a unit test can call it directly without building the activity. The header comment that says the shared text is forwarded has to change to describe the new behaviour.

Edge cases: a null EXTRA_TEXT still comes back as null and is forwarded as null, which matches the existing comment. Text with no http(s) token, including an empty or whitespace-only string, is returned exactly as it was, so nothing that works today is lost. Punctuation stuck to the link, such as a trailing full stop, stays attached. Only whitespace separates tokens, and I accept that. The delayed routes and the background init thread do not change.

Examples: shared text "Nice clip https://host/v/1 enjoy" currently reaches MainAct whole, and afterwards reaches it as "https://host/v/1". A bare "https://host/v/1" is forwarded unchanged before and after. A test should pin down the caption case, the bare-link case, a no-link text coming back as it was, null staying null, and an uppercase "HTTPS://" prefix being recognised.

@@ -1,6 +1,7 @@
 /*
  * Acts as the splash screen: shows the layout, then hands control to MainAct. A plain text share
- * (ACTION_SEND) is forwarded at once, with the shared text under the "shraeyoutubelink" extra;
+ * (ACTION_SEND) is forwarded at once, with the first http(s) link of the shared text (or the whole
+ * text when it holds none) under the "shraeyoutubelink" extra;
  * every other launch waits 3000 ms. Meanwhile a background thread records the screen width and
  * creates the video download directory.
  */
@@ -53,6 +54,22 @@
         }).start();
     }
 
+    /**
+     * Returns the first http(s) link found in shared text, or the text unchanged when it holds none.
+     */
+    static String extractLink(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        for (String token : sharedText.trim().split("\\s+")) {
+            if (token.regionMatches(true, 0, "http://", 0, 7)
+                    || token.regionMatches(true, 0, "https://", 0, 8)) {
+                return token;
+            }
+        }
+        return sharedText;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -86,7 +103,8 @@
             if (getIntent().getAction() != null) {
                 if (getIntent().getAction().equals(Intent.ACTION_SEND)) {
                     // If no EXTRA_TEXT was supplied, this is null and is forwarded as null.
-                    String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                    // Text with a caption around the link is reduced to the first http(s) link.
+                    String sharedText = extractLink(getIntent().getStringExtra(Intent.EXTRA_TEXT));
                     Intent intent = new Intent(splash_activity.this, MainAct.class);
                     intent.putExtra("shraeyoutubelink", sharedText);
                     startActivity(intent);
